When a report is sorted by a column, rows with nothing in that column move with the sort direction: they fill the top when ascending and drop to the bottom when descending. In a sparse column, an ascending sort therefore opens on rows that say nothing. A caller should be able to ask for empty cells to stay at the bottom, or at the top, whichever way the column is sorted. For this purpose blank text and date cells that cannot be read count as empty too. Callers that do not ask must get today's order.

The row comparison reads the two cells at the sorted column and compares their content, swapping the operands for any state other than ascending. The content comparison ranks a null cell below every value. Put together, the place of an empty cell is a by-product of the direction: nulls lead an ascending sort and trail a descending one. Nothing in the constructor lets a caller say otherwise, since it takes only a position, a sort state and the column.

A number column holding 3, null and 5 shows it. Ascending gives null, 3, 5 today, and descending gives 5, 3, null. A reader who taps the header to find the smallest value meets the empty row first. With three rows that is a nuisance, but in a long report where most cells of a column are empty, the first real value may be many screens down.

The screen that sorts reports builds this comparator with three arguments, once for ascending and once for descending, and passes it to Collections.sort. Those calls have to compile and order rows exactly as they do now. So the three-argument constructor stays, and it hands over to a wider one with a setting that means "follow the direction". Whether that screen then asks for a fixed end is a separate decision.

I want three named choices, not a boolean. There are really three behaviours: follow the direction, always first, always last. Always first is useful as well, for someone looking for the rows that still need filling in, and a bare true or false at a call site would say little about which of these it means. A small nested enum, EmptyCells, keeps the choice readable and next to the code that honours it.

The tempting spot for the change is the content comparison, because the null checks already live there. The trouble is that it receives the operands after the swap. To hold nulls at the bottom it would have to return 1 for a left null when ascending and -1 when descending, which means undoing the very swap that its caller has just made. It is simpler to settle empty cells in the row comparison, on the unswapped pair, before the direction is looked at. The direction then cannot affect them, and the null checks further down keep their present meaning.

Next comes what counts as empty. Null is the obvious case, but blank text looks just the same in a table. In a string column today, an empty string compared with "Oslo" goes straight to compareTo, which gives a negative number, so ascending puts the blank first. If only nulls were held at the bottom, the reader would still see blank rows at the top and reasonably conclude that the option does not work. So a String cell with nothing left after trimming counts as empty too.

Dates bring a third form. The date, datetime and timeofday types compare text parsed with the column's format, and the Date overload already expects null dates and ranks them first. A cell whose text does not parse probably arrives there as a null Date; I have to check that convertStringToDate returns null in that case and does not throw. Such a cell has no place among the real dates, so it belongs with the empty ones. If it were left out, unreadable dates would keep jumping from one end to the other while true nulls stayed put.

That means the emptiness check needs the same column test and the same parsing as the date branch. I would rather not have the three type names and the parse call in two places that could drift apart, so both move into small private helpers, isDateColumn and parseDate, and the date branch uses them. The helper makes the same three equals calls and the same conversion with the same format, so the default path parses and compares as before.

There is a cost: with a fixed end, a pair of readable dates is parsed once to see whether the cells are empty and again to compare them, four conversions where there are two now. I accept that. It applies only when the caller asks for the option on a date column, and avoiding it would mean carrying parsed values between the row comparison and the content comparison, a larger change to the shape of the class. Blank and null cells return before any parsing.

The comparator must remain a consistent ordering, or the sort may reject it. With a fixed end, all empty cells tie with one another whatever form they take, and each ranks on the same side of every cell that has a value. Pairs with two values go on to the existing comparison. So null, blank text and an unreadable date form a single group at one end, and because Collections.sort is stable, rows inside that group keep the order in which they came.

Going back to the example with always last: ascending, null against 3 gives 1 before the direction is considered, so the result is 3, 5, null. Descending, the same pair again gives 1, while 3 and 5 still swap, so the result is 5, 3, null. For the string case, blank against "Oslo" gives 1 in both directions, where today it is negative when ascending and positive when descending. With always first, each of these signs is reversed.

The sort state has a value besides ascending and descending, and the row comparison treats no sort like descending. I leave that alone. The placement does not consult the state at all, so a fixed end holds there too. The new check sits inside the same try as the cell reads and runs only once both cells have been read, so a column position that cannot be read is met in the same way as before.

Some comments stop being the whole truth and need mending. The one on the null checks says that ascending puts empty cells first and descending puts them last, which now holds only when the caller has not chosen a fixed end. The note in the Date overload that null dates sort first needs the same qualification, and the summary at the top of the file should say where the placement is decided.

A test should first pin the three-argument constructor: null, 3, 5 ascending and 5, 3, null descending, so the default cannot shift unnoticed. Then it should run always last and always first in both directions over a number column with a null, a string column with a null and a blank, and a date column with a null and an unreadable text. One more case with several empty rows of different kinds should check that they stay together and in their incoming order.

@@ -3,7 +3,8 @@
  * data type rather than from the cell's class. The row comparison reads the cell at the stored
  * column index from both rows and hands the pair to compareContent, swapping them for any state
  * other than ascending. compareContent places nulls first, then sends the pair to the numeric,
- * string, parsed-date or boolean comparison.
+ * string, parsed-date or boolean comparison. When the caller asks for empty cells at a fixed end,
+ * the row comparison places them itself, before the direction is applied.
  */
 package com.callevik.android.adapters;
 
@@ -18,13 +19,31 @@
 
 public class ReportSortComparator extends AbstractSortComparator implements Comparator<List<Object>> {
 
+    /**
+     * Where rows go whose cell in the sorted column is empty.
+     */
+    public enum EmptyCells {
+        /** Null cells rank below every value, so they change ends with the sort direction. */
+        WITH_DIRECTION,
+        /** Null, blank and unreadable date cells lead in every direction. */
+        ALWAYS_FIRST,
+        /** Null, blank and unreadable date cells trail in every direction. */
+        ALWAYS_LAST
+    }
+
     private int mXPosition;
     private ColumnData columnData;
+    private EmptyCells emptyCells;
 
     public ReportSortComparator(int xPosition, SortState sortState, ColumnData columnData) {
+        this(xPosition, sortState, columnData, EmptyCells.WITH_DIRECTION);
+    }
+
+    public ReportSortComparator(int xPosition, SortState sortState, ColumnData columnData, EmptyCells emptyCells) {
         this.mXPosition = xPosition;
         this.mSortState = sortState;
         this.columnData = columnData;
+        this.emptyCells = emptyCells;
     }
 
     @Override
@@ -38,6 +57,16 @@
 
             Object left = row1.get(mXPosition);
             Object right = row2.get(mXPosition);
+
+            // Empty cells with a fixed end are settled here, on the unswapped pair, so the
+            // direction cannot move them.
+            if (emptyCells != EmptyCells.WITH_DIRECTION) {
+                boolean leftEmpty = isEmptyCell(left);
+                boolean rightEmpty = isEmptyCell(right);
+                if (leftEmpty || rightEmpty) {
+                    return compareEmptyCells(leftEmpty, rightEmpty);
+                }
+            }
 
             // Any other state, including no sort, swaps the operands, so the same content
             // comparison yields the reverse order.
@@ -59,8 +88,9 @@
         // Compare objects
         if (left == null && right == null)
             return 0;
-        // A null cell ranks below every value, so ascending puts empty cells first and descending
-        // puts them last.
+        // A null cell ranks below every value, so ascending puts null cells first and descending
+        // puts them last. This decides the order of rows only for EmptyCells.WITH_DIRECTION; with
+        // a fixed end the row comparison has already placed them.
         if (left == null)
             return -1;
         if (right == null)
@@ -75,11 +105,10 @@
             return compare((Number)left, (Number)right);
         }else if (columnData.getDataType().equals("string")) {
             return ((String)left).compareTo((String)right);
-        }else if (columnData.getDataType().equals("date") || columnData.getDataType().equals("datetime") || columnData.getDataType().equals("timeofday")) {
-            // These three types are compared as text parsed with the column's format, then ordered
+        }else if (isDateColumn()) {
+            // The date types are compared as text parsed with the column's format, then ordered
             // by epoch milliseconds in the Date overload.
-            return compare(UtilitiesDateTime.convertStringToDate(left.toString(), columnData.getFormat()),
-                    UtilitiesDateTime.convertStringToDate(right.toString(), columnData.getFormat()));
+            return compare(parseDate(left), parseDate(right));
         }else if (leftClass == Boolean.class) {
             return compare((Boolean) left, (Boolean) right);
         }else {
@@ -104,7 +133,8 @@
     }
     @Override
     public int compare(Date a, Date b) {
-        // Null dates follow the same rule as null cells and sort first.
+        // Null dates follow the same rule as null cells and sort first, unless the row comparison
+        // has already sent them to a fixed end.
         if (a == null && b == null)
             return 0;
         if (a == null)
@@ -136,4 +166,33 @@
             return -1;
         }
     }
+
+    // Blank text shows the reader nothing, and a date that cannot be parsed has no place among
+    // the others, so both count as empty along with null.
+    private boolean isEmptyCell(Object cell) {
+        if (cell == null)
+            return true;
+        if (cell instanceof String && ((String) cell).trim().isEmpty())
+            return true;
+        return isDateColumn() && parseDate(cell) == null;
+    }
+
+    // Expects at least one empty side. Two empty cells tie, so a stable sort keeps their rows in
+    // the order they came.
+    private int compareEmptyCells(boolean leftEmpty, boolean rightEmpty) {
+        if (leftEmpty && rightEmpty)
+            return 0;
+        int emptyRank = emptyCells == EmptyCells.ALWAYS_LAST ? 1 : -1;
+        return leftEmpty ? emptyRank : -emptyRank;
+    }
+
+    private boolean isDateColumn() {
+        return columnData.getDataType().equals("date")
+                || columnData.getDataType().equals("datetime")
+                || columnData.getDataType().equals("timeofday");
+    }
+
+    private Date parseDate(Object cell) {
+        return UtilitiesDateTime.convertStringToDate(cell.toString(), columnData.getFormat());
+    }
 }
